Ad settings from the backend are applied to the manager one field at a time: upload whitelist, sample rate, blocked ids, client-bid flag, prices, config version, per-ad-type position configs and retry count. Code on another thread can read a mix of the old and new config, for example a new whitelist with an old sample rate. Position configs also pile up across configs, so an ad type that a newer config drops keeps the old config's timeouts forever. Applying a config should switch everything in one step, and the position configs should come only from the latest config that lists them.

Today `applyLoadedConfig` writes straight into many plain instance fields. It sets `adSourceWhitelist` and `sampleRate`, then `blockedIds` and `enabledFlag`, then `priceRatio` and `priceFloor`, then `configVersion`. It then runs the ad source reload, puts every position config into `sourceConfigs`, calls `AdLoaderCache2.updateCache`, and only then sets `maxRetries`. None of these fields is volatile and none is guarded. The readers are `shouldShowAd`, `isBlockedId`, `isEnabled`, `getMinPrice`, `getPriceRatio`, `getSourceConfig`, `getMaxRetries` and `getConfigVersion`, and they read the fields directly. Callers across the program use these on load paths that probably run off the thread that applies the config. Examples are `getSourceConfig` when building a loader, `isEnabled` in the bid clients, `getMinPrice` in bid records and `shouldShowAd` in the request manager.

That leaves two problems. The first is consistency. A reader in the middle of an apply can see a half-new config. Suppose the old config has whitelist null and `uploadRate` 30, and the new one has whitelist ["a"] and `uploadRate` 100. A `shouldShowAd("b")` between the two writes sees the new list and the old rate 30. It then samples at the old config's rate against the new config's whitelist, a pairing that never belonged to either config. The same gap exists between `enabledFlag` and the prices, and between the position configs and `maxRetries`. Without any publication point, another thread may also never see some of the writes.

The second is staleness. `sourceConfigs` is only ever `put` into and never cleared. Say config A lists position configs for ad types 1 and 2, and config B later lists only ad type 1. `getSourceConfig(2)` still returns A's entry, with its `overTime` and `expireTime`. It should fall to the `createDefault` branch. Nothing short of a process restart removes that entry.

My plan is to gather everything a config contributes into one small immutable holder. It is a private static nested class with final fields for the whitelist, sample rate, retry count, blocked ids, enabled flag, both prices, config version and an unmodifiable map of position configs. An `EMPTY` instance carries the same starting values the fields have today: null lists, 100, 3, false, null prices, null version, empty map. The manager keeps one `volatile` reference to the current holder. Applying a config builds a complete new holder and then swaps the reference once. Every reader takes the reference once and reads only from that one holder. A reader therefore sees either the entire old config or the entire new one.

The obvious alternative is already in the file: `cacheLock`, the read-write lock used for the id maps. I could take its write lock around the apply and its read lock in every getter. But `applyLoadedConfig` runs slow, outward-facing work in the middle: it saves the ad source list, reloads `AdSourceManager`, updates `AdLoaderCache2`, and posts on `EventBus`. Holding a write lock across that invites lock-order trouble if any of it calls back into these getters. It would also add lock traffic to hot paths like `isEnabled`. Another option is to make each field volatile, but that fixes only visibility, not the mixing. An immutable snapshot behind one volatile write solves both problems without locks on the read side.

Building the holder moves into its own method, which keeps today's rules for each field exactly. When the config is null, only the whitelist (a new empty list) and the sample rate (100) change. Everything else carries over from the previous holder, as the old else branch left those fields alone. When `adReqFreqConfigDto` is null, the blocked ids and enabled flag carry over. The price parsing keeps its shape: both start from the previous values, the ratio is parsed first and then the floor, and any exception is swallowed. If `wiPrice` parses and `faPrice` fails, the ratio is new and the floor is old, just as now. `configVersion` becomes `projectId`, `maxRetries` becomes `poolMode`, and `uploadRate` falls back to 100 when null.

For position configs, a config that lists any replaces the whole map. A config whose `positionAdTypeConfigs` is null or empty keeps the previous map. I keep the second rule on purpose. The null and empty case already means "nothing to apply" in the current loop, and wiping working splash timeouts because a payload omitted the section would be worse than a leftover. The stale-entry fix is for configs that do list positions but no longer include a given type.

Publishing also updates the three public fields `adSourceWhitelist`, `sampleRate` and `maxRetries`. They are public, so code elsewhere may read them, and I keep them in step as mirrors with the same values they get today. That includes the config's own whitelist list, not a copy. Inside the class, reads go through the holder. Code elsewhere probably does not write these fields; that still has to be checked, because such a write would no longer affect `shouldShowAd` or `getMaxRetries`. The private fields `blockedIds`, `enabledFlag`, `priceFloor`, `priceRatio`, `configVersion` and `sourceConfigs` go away. `bidType` stays as it is, since it is loaded lazily from `AdSourceConfigCache` and does not come from the config directly.

The apply now publishes first and runs side effects after. The new holder is swapped in before the ad source reload, before `AdLoaderCache2.updateCache`, and before the `ConfigHolder` event goes out. This has one visible difference: `maxRetries` is already new while `updateCache` runs, where it used to be set just after. I think that is correct, because anything reacting to the config should see all of it. Two applies can race, such as the cached path in `loadOrFetchConfig` and a fetch callback. Since building reads the previous holder for carry-over values, I wrap build and publish in a `synchronized` block on a private lock object. Each new holder is then based on the one actually published before it. I do not use `this`, because `markIdShown` already synchronises on the instance.

The getters change only where they read. `getPriceRatio` and `getMinPrice` no longer write back a 1 into a field. They return 1 when the holder's value is null. The caller gets the same value, and the holder stays immutable. `isBlockedId` reads the blocked list into a local once, so the null check, the size check and `contains` all work on the same list. `getSourceConfig` takes the map once and keeps its containsKey/get form and its `createDefault` fallback. `shouldShowAd` reads the holder once inside its decision block, so the whitelist check, the logged rate and the comparison all come from one config. The random draw and its bound stay untouched.

Take the earlier example again. Config A lists ad types 1 and 2, and config B lists only 1. With the current lines, `getSourceConfig(2)` after B returns A's type-2 config. With the new lines it takes the `createDefault` branch. Now take a null config after A, with A's `unusedSharePoolPositionList` ["x"] and `clientBid` true. Both now and after the change, `isBlockedId("x")` stays true and `isEnabled()` stays true, while the whitelist becomes empty and the sample rate 100.

A test should apply A and then B and check that `getSourceConfig(2)` gives the default and `getSourceConfig(1)` gives B's entry. It should apply a config with an empty position list and check that the previous map survives. It should apply null after a full config and check the carry-over described above. With `faPrice` unparsable, it should check that the ratio updates and the floor keeps its old value. And it should check that the public mirrors match the getters after every apply.

The only new import is `java.util.Collections`, for the unmodifiable map. `HashMap`, `ArrayList`, `List`, `Map` and `BigDecimal` are already imported. The new methods follow the file's habit of timing each method with a `t2` check against the same large threshold.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +30,39 @@
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private final Map<String, String> productToPosition = new HashMap<>();
     private final Map<String, String> defaultPositions = new HashMap<>();
-    private final Map<Integer, AdConfig6.AdPositionConfig> sourceConfigs = new HashMap<>();
+
+    /**
+     * Everything taken from one applied config. A new instance is built for each config and
+     * published in a single volatile write, so readers never see a mix of two configs.
+     */
+    private static final class ConfigState {
+        static final ConfigState EMPTY = new ConfigState(null, 100, 3, null, false, null, null, null,
+                new HashMap<Integer, AdConfig6.AdPositionConfig>());
+
+        final List<String> whitelist;
+        final int sampleRate;
+        final int maxRetries;
+        final List<String> blockedIds;
+        final boolean enabled;
+        final BigDecimal priceRatio;
+        final BigDecimal priceFloor;
+        final String configVersion;
+        final Map<Integer, AdConfig6.AdPositionConfig> positionConfigs;
+
+        ConfigState(List<String> whitelist, int sampleRate, int maxRetries, List<String> blockedIds,
+                    boolean enabled, BigDecimal priceRatio, BigDecimal priceFloor, String configVersion,
+                    Map<Integer, AdConfig6.AdPositionConfig> positionConfigs) {
+            this.whitelist = whitelist;
+            this.sampleRate = sampleRate;
+            this.maxRetries = maxRetries;
+            this.blockedIds = blockedIds;
+            this.enabled = enabled;
+            this.priceRatio = priceRatio;
+            this.priceFloor = priceFloor;
+            this.configVersion = configVersion;
+            this.positionConfigs = Collections.unmodifiableMap(new HashMap<>(positionConfigs));
+        }
+    }
 
     public static class InstanceHolder {
         private static final AdConfigManager2 instance = new AdConfigManager2();
@@ -61,18 +94,17 @@
     private long lastFetchElapsed = -1;
     private long lastSyncElapsed = -1;
 
+    /** Mirrors of the published config state, kept in step for code that reads them directly. */
     public List<String> adSourceWhitelist;
     public int sampleRate = 100;
     public int maxRetries = 3;
     
     private boolean refreshRequested;
-    private boolean enabledFlag;
     private boolean pendingInit = false;
-    private List<String> blockedIds;
     private Integer bidType;
-    private BigDecimal priceFloor;
-    private BigDecimal priceRatio;
-    private String configVersion;
+
+    private final Object stateLock = new Object();
+    private volatile ConfigState state = ConfigState.EMPTY;
 
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean cacheChecked = new AtomicBoolean(false);
@@ -217,23 +249,15 @@
     private void applyLoadedConfig(AdConfig6 config) {
         long startWall = System.currentTimeMillis();
         
+        // Work out the whole new state first and publish it in one step, before any side effect
+        // below or any subscriber of the posted event can ask this manager for a value.
+        synchronized (stateLock) {
+            publishState(buildState(config));
+        }
+
         if (config != null) {
-            adSourceWhitelist = config.uploadMissPosition;
-            sampleRate = (config.uploadRate != null) ? config.uploadRate : 100;
+            String companiesJson = config.appSourceConfig;
             
-            AdConfig6.AdReqFreqConfig freqConfig = config.adReqFreqConfigDto;
-            if (freqConfig != null) {
-                blockedIds = freqConfig.unusedSharePoolPositionList;
-                enabledFlag = freqConfig.clientBid;
-            }
-
-            try {
-                priceRatio = new BigDecimal(config.wiPrice);
-                priceFloor = new BigDecimal(config.faPrice);
-            } catch (Exception e) {}
-
-            String companiesJson = config.appSourceConfig;
-            configVersion = config.projectId;
             if (!TextUtils.isEmpty(companiesJson)) {
                 AdPositionCache.saveAdSourceList(companiesJson);
                 AdSourceConfigCache.clear();
@@ -243,22 +267,68 @@
                 } catch (Exception e) {}
             }
             
-            List<AdConfig6.AdPositionConfig> positions = config.positionAdTypeConfigs;
-            if (positions != null && !positions.isEmpty()) {
-                for (AdConfig6.AdPositionConfig pos : positions) {
-                    sourceConfigs.put(pos.adType, pos);
-                }
-            }
-            
             AdLoaderCache2.updateCache(config);
-            maxRetries = config.poolMode;
-        } else {
-            adSourceWhitelist = new ArrayList<>();
-            sampleRate = 100;
         }
 
         EventBus.getDefault().post(new ConfigHolder(config));
         
+        long t2 = System.currentTimeMillis() - startWall; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private ConfigState buildState(AdConfig6 config) {
+        long startWall = System.currentTimeMillis();
+        ConfigState prev = state;
+
+        if (config == null) {
+            // Without any config only the upload settings fall back; the rest keeps its last values.
+            ConfigState ret = new ConfigState(new ArrayList<String>(), 100, prev.maxRetries, prev.blockedIds,
+                    prev.enabled, prev.priceRatio, prev.priceFloor, prev.configVersion, prev.positionConfigs);
+            long t2 = System.currentTimeMillis() - startWall; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            return ret;
+        }
+
+        List<String> whitelist = config.uploadMissPosition;
+        int rate = (config.uploadRate != null) ? config.uploadRate : 100;
+
+        List<String> blocked = prev.blockedIds;
+        boolean enabled = prev.enabled;
+        AdConfig6.AdReqFreqConfig freqConfig = config.adReqFreqConfigDto;
+        if (freqConfig != null) {
+            blocked = freqConfig.unusedSharePoolPositionList;
+            enabled = freqConfig.clientBid;
+        }
+
+        BigDecimal ratio = prev.priceRatio;
+        BigDecimal floor = prev.priceFloor;
+        try {
+            ratio = new BigDecimal(config.wiPrice);
+            floor = new BigDecimal(config.faPrice);
+        } catch (Exception e) {}
+
+        Map<Integer, AdConfig6.AdPositionConfig> positionConfigs = prev.positionConfigs;
+        List<AdConfig6.AdPositionConfig> positions = config.positionAdTypeConfigs;
+        if (positions != null && !positions.isEmpty()) {
+            // A config that lists position configs replaces the whole set, so ad types it no longer
+            // lists fall back to the defaults instead of keeping an older config's values.
+            positionConfigs = new HashMap<>();
+            for (AdConfig6.AdPositionConfig pos : positions) {
+                positionConfigs.put(pos.adType, pos);
+            }
+        }
+
+        ConfigState ret = new ConfigState(whitelist, rate, config.poolMode, blocked, enabled, ratio, floor,
+                config.projectId, positionConfigs);
+        long t2 = System.currentTimeMillis() - startWall; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        return ret;
+    }
+
+    private void publishState(ConfigState next) {
+        long startWall = System.currentTimeMillis();
+        state = next;
+        // Keep the public fields in step for code that still reads them directly.
+        adSourceWhitelist = next.whitelist;
+        sampleRate = next.sampleRate;
+        maxRetries = next.maxRetries;
         long t2 = System.currentTimeMillis() - startWall; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -469,7 +539,8 @@
         }
         
         {
-            if (adSourceWhitelist != null && adSourceWhitelist.contains(posId)) {
+            ConfigState s = state;
+            if (s.whitelist != null && s.whitelist.contains(posId)) {
                 AdLogger.debugChunked(AdEventLogger.defaultValue, posId + StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 
                 long t2 = System.currentTimeMillis() - t0; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -477,9 +548,9 @@
             }
             int randomValue = new Random().nextInt(99);
             System.out.println(randomValue);
-            AdLogger.debugChunked(AdEventLogger.defaultValue, posId + StringDecryptor.decode(new byte[]{}, new byte[]{}) + sampleRate);
-
-            if (randomValue < sampleRate) {
+            AdLogger.debugChunked(AdEventLogger.defaultValue, posId + StringDecryptor.decode(new byte[]{}, new byte[]{}) + s.sampleRate);
+
+            if (randomValue < s.sampleRate) {
                 AdLogger.debugChunked(AdEventLogger.defaultValue, posId + StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 long t2 = System.currentTimeMillis() - t0; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 return true;
@@ -493,7 +564,7 @@
 
     public String getConfigVersion() {
         long t0 = System.currentTimeMillis();
-        String ret = configVersion;
+        String ret = state.configVersion;
         long t2 = System.currentTimeMillis() - t0; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         return ret;
     }
@@ -567,6 +638,7 @@
     public boolean isBlockedId(String productId) {
         long t0 = System.currentTimeMillis();
         
+        List<String> blockedIds = state.blockedIds;
         if (TextUtils.isEmpty(productId)) {
             long t2 = System.currentTimeMillis() - t0; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
             return false;
@@ -712,20 +784,22 @@
 
     public BigDecimal getPriceRatio() {
         long t0 = System.currentTimeMillis();
-        if (priceRatio == null) {
-            priceRatio = BigDecimal.valueOf(1L);
-        }
-        long t2 = System.currentTimeMillis() - t0; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        return priceRatio;
+        BigDecimal ratio = state.priceRatio;
+        if (ratio == null) {
+            ratio = BigDecimal.valueOf(1L);
+        }
+        long t2 = System.currentTimeMillis() - t0; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        return ratio;
     }
 
     public BigDecimal getMinPrice() {
         long t0 = System.currentTimeMillis();
-        if (priceFloor == null) {
-            priceFloor = BigDecimal.valueOf(1L);
-        }
-        long t2 = System.currentTimeMillis() - t0; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        return priceFloor;
+        BigDecimal floor = state.priceFloor;
+        if (floor == null) {
+            floor = BigDecimal.valueOf(1L);
+        }
+        long t2 = System.currentTimeMillis() - t0; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        return floor;
     }
 
     public int getBidType() {
@@ -757,7 +831,7 @@
     public boolean isEnabled() {
         long t0 = System.currentTimeMillis();
         
-        boolean ret = enabledFlag;
+        boolean ret = state.enabled;
         
         long t2 = System.currentTimeMillis() - t0; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         return ret;
@@ -776,9 +850,10 @@
     public AdConfig6.AdPositionConfig getSourceConfig(int adType) {
         long t0 = System.currentTimeMillis();
         
+        Map<Integer, AdConfig6.AdPositionConfig> positionConfigs = state.positionConfigs;
         AdConfig6.AdPositionConfig config;
-        if (sourceConfigs.containsKey(adType)) {
-            config = sourceConfigs.get(adType);
+        if (positionConfigs.containsKey(adType)) {
+            config = positionConfigs.get(adType);
         } else {
             AdConfig6.AdPositionConfig d = null;
             config = d.createDefault();
@@ -791,7 +866,7 @@
     public int getMaxRetries() {
         long t0 = System.currentTimeMillis();
         
-        int ret = maxRetries;
+        int ret = state.maxRetries;
         if (ret < 1) {
             
             long t2 = System.currentTimeMillis() - t0; if(t2 > 1708675676690L) System.out.println(t2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
